The free-trial task list never learns that it has reached the end. Once the server returns an empty page, every load-more still asks for another page and the footer keeps offering more. A pull-to-refresh also wipes the list before the request is sent, so a failed refresh leaves the user with an empty screen. A load-more that is still running when the user refreshes can also push old rows into the new list. Paging should stop at the last page and refresh should only replace the rows once the new first page has arrived.

Today the fragment keeps one counter, `page`, starting at 1. `loadTaskList` always sends whatever `page` holds. On success, `handleSuccess` appends `freeTaskListBean.getList()` to the adapter and increments `page`. Load-more simply calls `loadTaskList()` again. Refresh first clears `adapter.getData()`, calls `notifyDataSetChanged()`, sets `page` back to 1 and then requests. There is a `max_page` field, but nothing in these lines ever writes or reads it. Nothing ever tells the refresh layout that there is no more data.

That gives three separate faults, and they all come from the same paging logic. First, there is no end. Say the order has two pages of tasks. Page 3 comes back as an empty list, `addData` appends nothing and `page` still rises to 4. The footer stays active, so the next pull asks for page 4, then 5, and so on for ever. Each of those is a wasted request, and the user never sees a "no more" footer. If the bean hands back a null list for an empty page, `addData(null)` would probably throw inside the adapter, which is worse.

Second, refresh is destructive before it knows anything. Say the list shows pages 1 and 2 and the user pulls down while offline. Today the rows are cleared at once, `page` becomes 1, the request fails, and the screen stays empty until the next successful pull. The old rows were perfectly good to keep.

Third, the requests race. Suppose a load-more for page 2 is in flight and the user refreshes. The refresh clears the list and sets `page` to 1. If page 1 arrives first, it is appended and `page` becomes 2. Then the late page-2 answer is appended too and `page` becomes 3, so the list looks right by accident. If page 2 arrives first, its rows sit at the top of the "refreshed" list, page 1 follows, and `page` ends up at 3. Either way the counter and the rows depend on network timing, not on what was asked for.

The root cause is that the response handler does not know which page it answers. It trusts the shared `page` field, and that field may have changed since the request left. So the first thing I do is pass the requested page into `loadTaskList` as a final parameter, `requestPage`. The handler then decides from that value. If `requestPage` is 1, the answer replaces the list. Otherwise it appends. Afterwards `page` becomes `requestPage + 1` rather than being blindly incremented. Load-more calls `loadTaskList(page)`, refresh calls `loadTaskList(1)`, and the first load in `onActivityCreated` calls `loadTaskList(page)`, which is 1 at that point. The comment there still holds in substance, so I only adjust its wording to the new call.

Clearing moves from `onRefresh` into the success path for page 1. I keep the same pair of calls, clear followed by `notifyDataSetChanged()`, before `addData`. The adapter probably announces an item range insert inside `addData`, so the clear has to be announced first or the RecyclerView would see inconsistent counts. A failed refresh now touches nothing. The rows stay, `page` keeps its old value, and a later load-more continues where it left off.

For the race I considered cancelling the in-flight subscription on refresh. That would mean keeping a handle on it, and `addSubscription` probably only collects subscriptions for teardown. The simpler and local fix is a generation counter, `listGeneration`. Each request captures its value when it starts, each refresh raises it, and `handleSuccess` returns early when the captured value no longer matches. The late page-2 answer from the example is then ignored completely. The list holds exactly page 1, and `page` is 2. The subscriber still gets its normal completion, so `BaseObjSubscriber` can probably still finish the layout's refresh or load-more animation as it does today. I still have to check that it does so on every path.

For the end of the list I use what the refresh layout already offers. `setNoMoreData(true)` switches the footer to its finished state and stops further load-more callbacks. `setNoMoreData(false)` turns it back on. An empty or null list from the server is the only end signal I can rely on from these lines. The page size is not stated anywhere here, and I can't assume the bean exposes a maximum page, so I leave `max_page` alone rather than invent a getter for it. When the answer is empty, I don't call `addData` at all, which also avoids the possible null problem. I mark no more data and set `page` to `requestPage`, because that page still has not produced rows. With the two-page order, page 3 now comes back empty, the footer shows no more, and `page` stays 3 instead of drifting upward.

Refresh has to undo that state, or the footer would remain finished after new tasks appear on the server. So `onRefresh` calls `setNoMoreData(false)` before requesting page 1. If the refresh itself comes back empty, the list is cleared, because page 1 replaces it, and no-more is set again, which is right for an order with no tasks in this status. If the refresh fails, the footer is simply enabled again. A load-more then re-asks for the page that ended the list, and that is harmless. One thing still to check is whether `BaseObjSubscriber` finishes load-more in a way that resets the no-more flag. In the 1.1 line of the library, a plain finish probably leaves that flag as it is.

The stale-answer check has to come before any clearing. Otherwise a dropped page-1 answer from a superseded refresh could still wipe the list. I put it as the first statement of `handleSuccess`. Two quick refreshes in a row raise the generation twice, so only the answer to the last one is applied. The first one's answer, whenever it arrives, is ignored.

Nothing outside the fragment changes. `newInstance(type, order_id)` keeps its signature and argument keys, and the four tabs created with status 0 to 3 behave as before on their first load. The request still sends the same three parameters, `order_id`, `status` and `page`, to `free_task_list`, so the server sees no difference apart from no longer receiving requests past the end. `loadTaskList` is private, so changing its parameter list affects no other class.

A test should pin down several behaviours. After an empty response for page N, `page` stays N and the layout reports no more data. After a successful response for page N, `page` is N + 1. A failed refresh leaves the adapter's item count unchanged. A response whose request started before a refresh leaves the adapter and `page` untouched. A successful refresh replaces the rows rather than appending them and re-enables load-more.

The field comment on `page` currently says it rises by one after a successful response. That stops being exact, since it is now set from the requested page, and it stays put on an empty page. I reword it so it describes the next page to ask for. The old comment in `onRefresh` about clearing first would become false, so it gives way to one explaining why the rows are kept until the new first page arrives.

@@ -53,11 +53,17 @@
     private int type = 0;
     private int order_id = 0;
     /**
-     * Next page to request. It starts at 1 and rises by one only after a successful response, so a
-     * failed request is retried with the same page on the next load-more.
+     * Next page to request after the rows already shown. It starts at 1 and is set from the page
+     * that was answered, so a failed request is retried with the same page on the next load-more,
+     * and an empty page is asked for again only after load-more is enabled once more.
      */
     private int page = 1;
     private int max_page;
+    /**
+     * Raised on every refresh. A request remembers the value it started with, and an answer whose
+     * value no longer matches belongs to the list before the refresh and is dropped.
+     */
+    private int listGeneration = 0;
 
 
     private List<FansBean> datas;
@@ -88,12 +94,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData must run before loadTaskList so the first request carries the arguments, and
-        // initViews before initEvent because the refresh listener uses the adapter.
+        // initData must run before the first loadTaskList so the request carries the arguments,
+        // and initViews before initEvent because the refresh listener uses the adapter.
         initData();
         initViews();
         initEvent();
-        loadTaskList();
+        loadTaskList(page);
     }
 
     private void initData() {
@@ -117,18 +123,18 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadTaskList();
+                loadTaskList(page);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Old rows must go first because handleSuccess only appends, so without this the
-                // fresh first page would be added after the existing items.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadTaskList();
+                // The old rows stay on screen until the new first page arrives, so a failed
+                // refresh keeps them. A load-more still on its way belongs to the old list and is
+                // dropped when it returns.
+                listGeneration++;
+                refrensh.setNoMoreData(false);
+                loadTaskList(1);
 
             }
         });
@@ -136,12 +142,17 @@
     }
 
 
-    private void loadTaskList() {
+    /**
+     * Requests one page. Page 1 replaces the rows shown, any other page is appended, and an empty
+     * page marks the end of the list.
+     */
+    private void loadTaskList(final int requestPage) {
+        final int generation = listGeneration;
 
         Map<String, String> params = new HashMap<>(10);
         params.put("order_id", String.valueOf(order_id));
         params.put("status", String.valueOf(type));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
 
         // The request runs on the IO scheduler and its result arrives on the main thread, where
         // the adapter can be changed.
@@ -151,10 +162,29 @@
                 .subscribe(new BaseObjSubscriber<FreeTaskListBean>(refrensh) {
                     @Override
                     public void handleSuccess(FreeTaskListBean freeTaskListBean) {
+                        if (generation != listGeneration) {
+                            // The list was refreshed while this page was loading.
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            // A first page replaces the list, and the clear is announced before
+                            // addData reports its inserted range.
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        boolean empty = freeTaskListBean.getList() == null
+                                || freeTaskListBean.getList().isEmpty();
+                        if (empty) {
+                            // Nothing past this page: the footer stops offering more, and page
+                            // stays here until a refresh starts over.
+                            page = requestPage;
+                            refrensh.setNoMoreData(true);
+                            return;
+                        }
                         adapter.addData(freeTaskListBean.getList());
                         // page moves on only after the rows are added, so a successful load of
                         // page 2 makes the next request ask for page 3.
-                        page++;
+                        page = requestPage + 1;
                     }
                 }));
 
